A check-in reward exposes its status, award type and material type only as bare numbers. Screens that need to know whether a reward has been taken, is a gift or comes as a PDF therefore compare against literals such as 1 or 2, and a reader cannot tell a status 2 from a type 2. The reward and its material should be able to answer those questions themselves, for every declared status and type. Codes nobody has declared must not be mistaken for a known one. The existing getters have to keep returning exactly what they return today.

The reward class hands out its codes raw: the status, the award type and the material type each come back from a getter that simply returns the field. The header comment spells out the arrangement, saying that the codes are declared for callers to compare against and that the class never checks its own fields against them. Every caller therefore has to know which number means what.

In practice callers do not even use the constants. The activity tests getAwardType() == 2 and getStatus() == 1, the router derives its isReceived parameter from getStatus() == 2, and the action code picks PDFs with getMaterialType() == 1. The same digit 2 means "received" in one place and "gift" in another, so swapping the two getters by accident would still compile and look plausible. That is the weakness I want to remove: the meaning of a code belongs beside the code, not in each screen.

I give the class a small set of boolean questions. For the status these are isLocked(), isUnreceived() and isReceived(); for the award type, isMaterialReward(), isGiftReward() and isCouponReward(); and on MaterialInfo, isPdf() and isWord(). Each is a single comparison of the field with its named constant. The "Reward" suffix on the type questions is deliberate, because isMaterial() next to getMaterialInfo() could be read as asking whether the material object is there, which is a different matter.

An enum for status and type would be the heavier alternative. It would need a mapping from the numbers in the JSON and a decision about what an unknown number becomes, and it would either change the getters or sit beside them as a second representation. Callers rely on the numeric getters, and one of them switches on getAwardType(), so I leave those getters alone and add only the questions. Moving the callers over can then happen one screen at a time, and none of them has to change for this to be useful.

Take a reward with status 2 and award type 2. Today the router evaluates getStatus() == 2 and gets true, and the activity evaluates getAwardType() == 2 and also gets true, with nothing in either expression saying what was asked. With the new methods isReceived() and isGiftReward() are true, while isLocked(), isUnreceived(), isMaterialReward() and isCouponReward() are false. The getters still return 2 in both cases, so the old expressions give the same answers as before.

Codes outside the declared ranges need a clear rule. If the server sends status 5, none of the three status questions is true, and getStatus() still returns 5 for anyone who wants to look at it. I prefer that to defining one question as the negation of another: an isUnreceived() written as "not received" would claim a locked or unknown reward can be collected. A missing status is the awkward case, because the field then stays 0 and isLocked() answers true. That is the cautious reading, since a locked reward offers nothing, but it deserves a comment. A missing award type also stays 0, which lies outside 1–3, so all three type questions are false.

One trap remains: isMaterialReward() looks only at the award type and promises nothing about the material object. I say so in its comment rather than folding a presence check into it, because a question about the type should not change its answer when another part of the payload is absent. The header comment also has to change, as its claim that the class never checks its own fields stops being true; I use the chance to name the codes in order there.

A test should pin down that each declared code makes exactly one question in its group true, that status 5 makes none true, and that an empty JSON object counts as locked with no award type. Building the objects from JSON is probably the simplest route. I expect the JSON mapping to work on fields, so the new methods should not show up as extra properties if a reward is ever written back out, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in reward as read from JSON, with a nested MaterialInfo for the "material"
- * object. It declares status codes 0–2 and type codes 1–3 for callers to compare against; the
- * class never checks its own fields against them. Most fields are read-only, while ruleId and
+ * object. It declares status codes 0–2 (locked, unreceived, received) and type codes 1–3
+ * (material, gift, coupon). The boolean "is" methods compare the fields with these codes; a code
+ * that is not declared is kept as it came and makes all of them in its group return false.
+ * Most fields are read-only, while ruleId and
  * redirectUrl also have setters.
  */
 package com.vallenix.android.module.kaoyan.training.kyyycheckin;
@@ -51,12 +53,42 @@
         return status;
     }
 
+    /**
+     * Also true when the JSON has no status, because the field then stays 0.
+     */
+    public boolean isLocked() {
+        return status == REWARD_STATUS_LOCKED;
+    }
+
+    public boolean isUnreceived() {
+        return status == REWARD_STATUS_UNRECEIVED;
+    }
+
+    public boolean isReceived() {
+        return status == REWARD_STATUS_RECEIVED;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getAwardType() {
         return awardType;
+    }
+
+    /**
+     * Looks at the award type only; getMaterialInfo() may still return null.
+     */
+    public boolean isMaterialReward() {
+        return awardType == REWARD_TYPE_MATERIAL;
+    }
+
+    public boolean isGiftReward() {
+        return awardType == REWARD_TYPE_GIFT;
+    }
+
+    public boolean isCouponReward() {
+        return awardType == REWARD_TYPE_COUPON;
     }
 
     public int getProductSetId() {
@@ -131,6 +163,17 @@
             return materialType;
         }
 
+        /**
+         * Goes by materialType, not by the ending of the url.
+         */
+        public boolean isPdf() {
+            return materialType == TYPE_PDF;
+        }
+
+        public boolean isWord() {
+            return materialType == TYPE_WORD;
+        }
+
         public int getSize() {
             return size;
         }
